When a grammar mistake in the report has its corrected sentence in only one language and the report is set to the other, the row shows an empty space where the correction belongs. Learners should still see the correction that exists, since it is the point of the row.

In bindItem, showEnglish alone decides what goes into holder.desc: getCorrectVision when it is true, getCorrectVersionCN when it is false. Neither branch checks whether the chosen sentence is there. A TextView accepts null or an empty string without complaint, so the bind succeeds and the row simply has no correction, even when the same bean carries the sentence in the other language. The caller hands over one language flag for the whole list, so a single incomplete entry cannot be dealt with from outside.

I want to keep the flag as the preference and use the other sentence only when the preferred one is null or empty. Hiding the text view or dropping the row would also avoid the gap, but both throw away a correction we hold, and hiding would need visibility reset on recycled rows. A fixed placeholder would add new wording and still tell the learner less than the real sentence. TextUtils.isEmpty covers null and the empty string in one test, so all it needs is a platform import.

Take showEnglish true, getCorrectVision "" and getCorrectVersionCN "他每天去学校。". Today desc is set to "" and looks blank; afterwards it shows the Chinese sentence. With showEnglish true and getCorrectVision "He goes to school every day.", the English sentence appears both before and after, whatever the other field holds. The mirrored case, showEnglish false with a null getCorrectVersionCN, shows the English sentence.

If both are missing, desc is still set to null or an empty string, so a recycled row cannot keep the previous item's text. A sentence made only of spaces counts as present, and I leave that alone. The header comment says the constructor fixes the language of the sentence, which becomes too strong, so it has to speak of a preferred language. Tests should pin down both flag values with the preferred sentence present, null and empty, plus the case where both are missing.

@@ -1,12 +1,14 @@
 /*
  * Lists grammar mistakes for the report in item_ielts_report_gram rows. The constructor fixes the
- * language of the corrected sentence and one avatar URL. bindItem then shows the user's audio time
- * with an "s" suffix, the corrected version and the avatar. It sizes the answer bar from that
- * audio time once the bind is done.
+ * preferred language of the corrected sentence and one avatar URL. bindItem then shows the user's
+ * audio time with an "s" suffix, the corrected version and the avatar. A sentence missing in the
+ * preferred language is shown in the other one. The answer bar is sized from the audio time once
+ * the bind is done.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,13 +44,11 @@
     protected void bindItem(ViewHolder holder, final IeltsReportBean.GrammerBean.MistakesBean bean) {
         // The same audio time feeds this label and the posted bar width, so the two stay in step.
         holder.answerTime.setText(bean.getUserGrammerAudioTime() + "s");
-        // true shows getCorrectVision and false shows getCorrectVersionCN.
-        if (showEnglish) {
-            holder.desc.setText(bean.getCorrectVision());
-
-        } else {
-            holder.desc.setText(bean.getCorrectVersionCN());
-        }
+        // true prefers getCorrectVision and false prefers getCorrectVersionCN. The other one stands
+        // in when the preferred one is null or empty, so desc is blank only when both are.
+        String preferred = showEnglish ? bean.getCorrectVision() : bean.getCorrectVersionCN();
+        String other = showEnglish ? bean.getCorrectVersionCN() : bean.getCorrectVision();
+        holder.desc.setText(TextUtils.isEmpty(preferred) ? other : preferred);
         // Every row loads the same URL into its own avatar view.
         Glide.with(holder.avatar).load(avatarUrl).into(holder.avatar);
         // Deferred with post; the LinearLayout.LayoutParams cast needs the bar to sit inside a
